The info and settings sections each have their own expand/collapse handler, and the two are line-for-line the same apart from which panel and arrow they touch. Any change to the collapse behaviour has to be made twice and kept in step. One shared handler should cover both sections.

Today `toggleInfoPanel` and `toggleSettingsPanel` each read their panel's visibility. They flip it between `View.VISIBLE` and `View.GONE`, then rotate the header arrow to 180 when the panel is now visible and to 0 otherwise. The only difference is the pair of views involved: `layoutInfoPanel` with `imageInfoArrow`, and `layoutSettingsPanel` with `imageSettingsArrow`. A `View.OnClickListener` method reference cannot carry the target views. Each header has its own copy of the logic.

I want a single private method that takes the panel and its arrow as plain `View` parameters. The two header listeners in `onCreate` become short lambdas that pass the right pair. I considered keeping `toggleInfoPanel` and `toggleSettingsPanel` as one-line wrappers so the registration lines stay the same. That would keep two methods whose only job is to name a pair of fields, though. The lambdas put that pairing right where the listener is set. The file already uses method references, so lambdas fit its language level. Both methods are private, so nothing outside the class depends on their names. The clicked view was never used by either handler, so dropping it loses nothing.

Behaviour stays exactly the same. For a panel that is `GONE`, the condition is false, so it becomes `VISIBLE` and its arrow is rotated to 180. For a panel that is `VISIBLE`, it becomes `GONE` and the arrow goes back to 0. A panel in the `INVISIBLE` state also counts as not visible and is shown, just as before. The rotation values and the visible/gone pair stay unchanged.

A test should click each header twice. After the first click the matching panel should be `VISIBLE` with a rotation of 180 and the other section untouched. After the second click it should be `GONE` with a rotation of 0. This pins down that each lambda passes its own panel and arrow and not the other section's.

@@ -70,8 +70,10 @@
         binding.buttonModeNone.setOnClickListener(this::clearWatermarkMode);
         binding.buttonModeDate.setOnClickListener(this::requestModeDate);
         binding.buttonModeTime.setOnClickListener(this::requestModeTime);
-        binding.layoutInfoHeader.setOnClickListener(this::toggleInfoPanel);
-        binding.layoutSettingsHeader.setOnClickListener(this::toggleSettingsPanel);
+        binding.layoutInfoHeader.setOnClickListener(
+                v -> togglePanel(binding.layoutInfoPanel, binding.imageInfoArrow));
+        binding.layoutSettingsHeader.setOnClickListener(
+                v -> togglePanel(binding.layoutSettingsPanel, binding.imageSettingsArrow));
 
         binding.buttonFlagOne.setOnClickListener(this::toggleFlagOne);
         binding.buttonFlagTwo.setOnClickListener(this::toggleFlagTwo);
@@ -181,18 +183,16 @@
         refreshModeSelection();
     }
 
-    private void toggleInfoPanel(View view) {
-        int visible = binding.layoutInfoPanel.getVisibility() == View.VISIBLE
-                ? View.GONE : View.VISIBLE;
-        binding.layoutInfoPanel.setVisibility(visible);
-        binding.imageInfoArrow.setRotation(visible == View.VISIBLE ? 180 : 0);
-    }
-
-    private void toggleSettingsPanel(View view) {
-        int visible = binding.layoutSettingsPanel.getVisibility() == View.VISIBLE
-                ? View.GONE : View.VISIBLE;
-        binding.layoutSettingsPanel.setVisibility(visible);
-        binding.imageSettingsArrow.setRotation(visible == View.VISIBLE ? 180 : 0);
+    /**
+     * Shows a hidden panel or hides a shown one, and turns its header arrow to match.
+     *
+     * @param panel 要展开或收起的面板
+     * @param arrow 面板标题上的箭头
+     */
+    private void togglePanel(View panel, View arrow) {
+        int visible = panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        panel.setVisibility(visible);
+        arrow.setRotation(visible == View.VISIBLE ? 180 : 0);
     }
 
     private void refreshModeSelection() {
